The full-screen share panel always lays out both grids in three columns, which wastes space on wide or landscape screens. Let the host choose how many columns both grids use, before showing the panel or while it is open. Reject counts below one, and keep three as the default.

The panel builds two GridLayoutManager instances and passes a literal 3 to each, and the comment above them says that this holds regardless of orientation. Both managers are package-private fields and are assigned only while the view is being built, so a host in another package has no supported way to ask for a different layout. On a wide window the items are simply spread across three broad columns.

I want one count held by the dialog, starting at 3, with a public setter. A second constructor is the other obvious route, but it cannot help once the panel is open, and the class appears to be a fragment, which the platform recreates through the no-argument constructor. Picking a count from the orientation would change what existing hosts get without their asking. One value for both grids keeps the columns of share targets and extra actions aligned, as they are now. MGShareActivity creates the dialog with no arguments, and that keeps working and keeps three columns.

The setter has to work at two moments. Before the view exists both managers are null, so it only stores the number, and the managers later read it. Afterwards it also calls setSpanCount on both, which makes the grids lay out again. A count below 1 is invalid for GridLayoutManager, so I reject it in the setter. If it were left until view creation, the failure would surface far from the mistake, and the WithTryCatchRuntime annotation there probably catches it. The value lives in the instance, so a host whose dialog is recreated by the platform has to set it again.

With seven items, today's grid gives rows of 3, 3 and 1. With a count of 5 it gives 5 and 2, and without a call it stays at 3, 3 and 1. A count of 0 throws IllegalArgumentException and leaves the earlier value in place. Tests should pin down the default, a call before and after view creation reaching both managers, and the rejection of 0. The comments that promise three columns need to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Full-screen share panel with two three-column grids, one for share targets and one for extra
+ * Full-screen share panel with two grids, three columns each unless setColumnCount says otherwise,
+ * one for share targets and one for extra
  * actions, both backed by lists from BaseShareDialog. onCreateView rebuilds the share items, wires
  * both adapters to the same onShareItemClick handler and attaches the grids. Tapping the
  * background view only notifies dismissListener; closing the dialog is left to that listener.
@@ -32,6 +33,23 @@
     GridLayoutManager shareLayoutManager;
     GridLayoutManager extendLayoutManager;
 
+    private int columnCount = 3;
+
+    /**
+     * Sets how many columns both grids use, 3 by default. May be called before the dialog is shown
+     * or while it is on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (shareLayoutManager != null && extendLayoutManager != null) {
+            shareLayoutManager.setSpanCount(columnCount);
+            extendLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @WithTryCatchRuntime
     @Nullable
     @Override
@@ -61,9 +79,9 @@
         // Must come after both adapters are created, because bindListeners sets a listener on
         // each.
         bindListeners();
-        // Both grids use three columns regardless of orientation.
-        shareLayoutManager = new GridLayoutManager(getActivity(), 3);
-        extendLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Both grids use the same column count regardless of orientation.
+        shareLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        extendLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         shareList.setLayoutManager(shareLayoutManager);
         extendList.setLayoutManager(extendLayoutManager);
         shareList.setAdapter(shareAdapter);
